The tests for the push settings presenter cannot tell whether the chosen lines are stored before the report lines are uploaded. The fakes only keep what was saved and how often an upload ran, so a presenter that uploads first, and so probably sends the previous selection, would look correct. Please make the order of saving and uploading checkable across both filter repositories and the push settings. Cover the push selection, the map's vehicle filter, and switching back to the push selection afterwards. Opening the screen alone must neither store nor upload anything. Existing checks stay as they are.

The fakes here each keep their own private record. A `Filter` appends every list it is given to its own `saved`, and `PushSettings` increments `lineUploads` whenever `updateReportLines` is called. Both are good at saying what happened and how many times. Neither says when it happened relative to the other, because nothing connects the two objects.

That matters because the order is the point of saving a push selection. `updateReportLines` takes no arguments, so the real repository probably reads the stored selection when it uploads. If the upload started before the store, the server would most likely receive the lines the user had before, and the new choice would only go out with some later save. A test of this presenter should be able to notice that, and with the present fakes it has nothing to look at.

A concrete case shows the gap. Suppose the presenter uploads first and then stores a selection with the single group Tram. Today `push.saved` ends up holding that one list and `lineUploads` is 1, which is exactly what the correct order leaves behind. With one shared record, the wrong order gives "upload lines" followed by "save push", while the right one gives "save push" followed by "upload lines", and an equality check on the list separates them.

So I want one list of strings that the test creates and hands to both filters and to the push settings. A save adds "save " plus the filter's `name`, and an upload adds "upload lines". Strings fit the existing style, since the test already compares `view.calls` against lists such as "loading true", "loading false", "error no lines". Handing the list in through the constructors keeps it local to each test; a static list would need resetting between tests and would be easy to forget. I also considered having the fake upload look into `push.saved` when it runs, but that ties one fake to another and would say nothing about a stray write to the vehicle filter.

The existing counters stay. `saved` still carries the actual lists, which the strings do not, and `lineUploads` still counts. Events are recorded at the moment the method is called, just as `saved` and `lineUploads` are, so the two kinds of record cannot disagree. The comment on `updateReportLines` says it counts calls, so it should also mention the recording. The existing test only has to pass the list when it builds its fakes; it does not need to assert on it.

The new case walks through three phases. First `init(false)` runs and the record must still be empty, because loading a selection should have no side effects. Saving Tram must then give the store followed by the upload. After clearing the record, `init(true)` and a save of another selection must give only "save vehicle". If the presenter wrote the map's filter to both places, the record would hold a "save push" entry as well and the comparison would fail, and an upload for the map's filter would show up the same way.

The third phase goes back to `init(false)`. A presenter that is reused and remembers its first or last choice wrongly would send this save to the vehicle filter or skip the upload, so I expect "save push" and "upload lines" again. I use a different group, Bus, for the last two saves, so that `push.saved` must hold Tram and then Bus in that order. That pins the content as well as the destination: the Bus list saved for the map must not have leaked into the push repository, or there would be three entries.

The presenter itself does not change, and I expect it to satisfy all this already, though that still has to be confirmed by running the test. The `SYNC` schedulers passed to it are meant to keep everything synchronous, so the record should be complete when `saveSettings` returns and no waiting is needed. What happens when a store or an upload fails is a separate question; the fakes always succeed there, and I would rather not fix behaviour in a test before knowing what is wanted.

@@ -56,15 +56,21 @@
          * Each saved list is kept, so the test can check which repository received it.
          */
         final List<List<FilterGroup>> saved = new ArrayList<>();
+        /**
+         * Shared by all fakes of a test, so the order of saves and uploads can be checked.
+         */
+        final List<String> events;
 
-        Filter(String name) {
+        Filter(String name, List<String> events) {
             this.name = name;
+            this.events = events;
             groups = Single.just(Collections.singletonList(new FilterGroup(name, Collections.emptyList())));
         }
 
         @Override public Single<List<FilterGroup>> loadGroups() { return groups; }
         @Override public Single<List<FilterItem>> save(List<FilterGroup> list) {
             saved.add(list);
+            events.add("save " + name);
             return Single.just(Collections.emptyList());
         }
         /**
@@ -78,12 +84,18 @@
     /** Counts the uploads of the report lines. */
     private static class PushSettings implements PushSettingRepository {
         int lineUploads = 0;
+        final List<String> events;
+
+        PushSettings(List<String> events) {
+            this.events = events;
+        }
 
         /**
-         * Counts calls and emits loading and then idle(true), like a finished upload.
+         * Counts and records calls, and emits loading and then idle(true), like a finished upload.
          */
         @Override public Flowable<State<Boolean>> updateReportLines() {
             lineUploads++;
+            events.add("upload lines");
             return Flowable.just(State.loading(), State.idle(true));
         }
         /**
@@ -112,9 +124,10 @@
 
     @Test
     public void thePushSelectionIsSavedAndSentWhileTheMapFilterIsOnlySaved() {
-        Filter push = new Filter("push");
-        Filter vehicle = new Filter("vehicle");
-        PushSettings settings = new PushSettings();
+        List<String> events = new ArrayList<>();
+        Filter push = new Filter("push", events);
+        Filter vehicle = new Filter("vehicle", events);
+        PushSettings settings = new PushSettings(events);
         PushSettingUpdatePresenter presenter = new PushSettingUpdatePresenter(push, vehicle, settings, SYNC);
         View view = new View();
         presenter.setView(view);
@@ -144,4 +157,34 @@
         presenter.init(true);
         assertEquals(Arrays.asList("loading true", "loading false", "error no lines"), view.calls);
     }
+
+    @Test
+    public void thePushSelectionIsStoredBeforeItIsSent() {
+        List<String> events = new ArrayList<>();
+        Filter push = new Filter("push", events);
+        Filter vehicle = new Filter("vehicle", events);
+        PushSettings settings = new PushSettings(events);
+        PushSettingUpdatePresenter presenter = new PushSettingUpdatePresenter(push, vehicle, settings, SYNC);
+        presenter.setView(new View());
+        List<FilterGroup> tram = Collections.singletonList(new FilterGroup("Tram", Collections.emptyList()));
+        List<FilterGroup> bus = Collections.singletonList(new FilterGroup("Bus", Collections.emptyList()));
+
+        // Loading alone neither stores nor uploads anything.
+        presenter.init(false);
+        assertEquals(Collections.emptyList(), events);
+        presenter.saveSettings(tram);
+        assertEquals(Arrays.asList("save push", "upload lines"), events);
+
+        events.clear();
+        presenter.init(true);
+        presenter.saveSettings(bus);
+        assertEquals(Collections.singletonList("save vehicle"), events);
+
+        events.clear();
+        // Switching back must store into the push selection and upload again.
+        presenter.init(false);
+        presenter.saveSettings(bus);
+        assertEquals(Arrays.asList("save push", "upload lines"), events);
+        assertEquals(Arrays.asList(tram, bus), push.saved);
+    }
 }
